The popup repeats the same code in two spots. notifyData and notifyDataNoData each carry an identical block that chooses between the list and the empty view. The service-type tag adapter repeats the same pair of colour and background calls in all ten branches of its switch. Any change to the empty-state handling or to how a tag is styled has to be copied by hand into every copy, and the copies can drift apart. I want one place for each of these two jobs. What the user sees must not change at all.

Today notifyData and notifyDataNoData both start with the same seven lines. They check `NullUtil.isNotNull(list)`, then set `recyData` to VISIBLE and `llNodata` to GONE, or the reverse. After that the two methods differ only in how they end the running refresh or load-more. The duplicated part is the empty-state decision, and it is the part most likely to change later, for example if the empty view gets a different sibling or a message. Right now a maintainer would have to remember to change it in both methods.

The tag adapter's switch has the same problem on a larger scale. Each of the ten known service-type names maps to a colour resource and a drawable resource. Every case writes out `tvType.setTextColor(getContext().getResources().getColor(...))` and `tvType.setBackground(getContext().getResources().getDrawable(...))` in full. The only data in each case is the pair of resource ids, and it is buried in twenty lines of identical calls.

For the first duplication I will pull the visibility choice into one private method on the popup that takes the list. It computes a single boolean from `NullUtil.isNotNull(list)` and sets both views from it with conditional expressions. Both notify methods call it first, in the same spot where the block sits now. The refresh-finishing logic stays inline in each method. That logic is the real difference between them, and merging it behind a flag would hide the either/or versus independent-checks distinction that the javadoc on notifyDataNoData explains. I could fold the whole of both methods into one with a boolean "last page" parameter. I prefer not to: the two public entry points are what the detail activity calls, and keeping their bodies explicit keeps that contrast readable.

For the second duplication I will add a small private method inside `TypeAdapter` that takes the `TextView`, a colour id and a drawable id, and makes exactly the two calls each case makes now. Each case then becomes one call plus its `break`. I considered a lookup table from name to resource pair. But the switch already reads as that table, and a map would need extra collection code and would blur the existing rule that an unknown name leaves the tag untouched. With the switch kept, the default behaviour is unchanged by construction, and the comment above the switch about ten known names and unmatched names stays true.

The helper lives inside `TypeAdapter` so that `getContext()` still resolves to the adapter's own context, exactly as it does in `convert` today. The deprecated `getResources().getColor` and `getDrawable` calls stay as they are. Switching them to newer APIs would be a separate change that could subtly affect theming, and this change is meant to be behaviour-neutral.

Edge cases follow the current code exactly. For a null list, and probably for an empty one depending on how `NullUtil.isNotNull` treats collections, the boolean is false. `recyData` ends up GONE and `llNodata` VISIBLE, the same as before. For a list with entries the boolean is true: the list shows and the empty view hides. The order of work in both notify methods is still visibility first, then finishing the refresh or load, then `mAdapter.notifyDataSetChanged()`.

Take two examples. Calling notifyDataNoData with an empty list while a load-more is running gives, today, recycler GONE, empty view VISIBLE, then `finishLoadMoreWithNoMoreData`. It gives exactly the same afterwards. A tag named "机械租赁" today gets `colorFontJxzl` text and the `shape_type_jxzl` background. Afterwards it gets the same pair through the helper. A name such as "其他" matched no case before and still matches none, so the tag keeps whatever its layout sets.

The public API does not change. `init`, `notifyData` and `notifyDataNoData` keep their signatures, so the detail activity's calls compile and behave as now. A test should pin down that both notify methods toggle the two views identically for null, empty and non-empty lists. It should also check that each of the ten names still produces its specific colour and drawable while an unknown name leaves the defaults.

@@ -135,13 +135,7 @@
      * finishRefresh if a refresh is running, otherwise finishLoadMore.
      */
     public void notifyData(List<GongyingshangBean> list){
-        if(NullUtil.isNotNull(list)) {
-            recyData.setVisibility(View.VISIBLE);
-            llNodata.setVisibility(View.GONE);
-        }else{
-            recyData.setVisibility(View.GONE);
-            llNodata.setVisibility(View.VISIBLE);
-        }
+        showListOrEmpty(list);
         if(refresh.isRefreshing()){
             refresh.finishRefresh();
         }else{
@@ -157,13 +151,7 @@
      * either/or.
      */
     public void notifyDataNoData(List<GongyingshangBean> list){
-        if(NullUtil.isNotNull(list)) {
-            recyData.setVisibility(View.VISIBLE);
-            llNodata.setVisibility(View.GONE);
-        }else{
-            recyData.setVisibility(View.GONE);
-            llNodata.setVisibility(View.VISIBLE);
-        }
+        showListOrEmpty(list);
         if(refresh.isRefreshing()){
             refresh.finishRefresh();
         }
@@ -171,6 +159,15 @@
             refresh.finishLoadMoreWithNoMoreData();
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when it holds data and the empty view otherwise.
+     */
+    private void showListOrEmpty(List<GongyingshangBean> list){
+        boolean hasData = NullUtil.isNotNull(list);
+        recyData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -291,47 +288,45 @@
                 // A name that matches no case leaves the tag's colour and background unchanged.
                 switch (s){
                     case "监理/审计":
-                        tvType.setTextColor(getContext().getResources().getColor(R.color.colorFontJlsj));
-                        tvType.setBackground(getContext().getResources().getDrawable(R.drawable.shape_type_jlsj));
+                        applyTypeStyle(tvType, R.color.colorFontJlsj, R.drawable.shape_type_jlsj);
                         break;
                     case "二手交易":
-                        tvType.setTextColor(getContext().getResources().getColor(R.color.colorFontEswz));
-                        tvType.setBackground(getContext().getResources().getDrawable(R.drawable.shape_type_eswz));
+                        applyTypeStyle(tvType, R.color.colorFontEswz, R.drawable.shape_type_eswz);
                         break;
                     case "工程人才":
-                        tvType.setTextColor(getContext().getResources().getColor(R.color.colorFontGcrc));
-                        tvType.setBackground(getContext().getResources().getDrawable(R.drawable.shape_type_gcrc));
+                        applyTypeStyle(tvType, R.color.colorFontGcrc, R.drawable.shape_type_gcrc);
                         break;
                     case "施工队伍":
-                        tvType.setTextColor(getContext().getResources().getColor(R.color.colorFontSgdw));
-                        tvType.setBackground(getContext().getResources().getDrawable(R.drawable.shape_type_sgdw));
+                        applyTypeStyle(tvType, R.color.colorFontSgdw, R.drawable.shape_type_sgdw);
                         break;
                     case "方案服务":
-                        tvType.setTextColor(getContext().getResources().getColor(R.color.colorFontFafw));
-                        tvType.setBackground(getContext().getResources().getDrawable(R.drawable.shape_type_fafw));
+                        applyTypeStyle(tvType, R.color.colorFontFafw, R.drawable.shape_type_fafw);
                         break;
                     case "机械租赁":
-                        tvType.setTextColor(getContext().getResources().getColor(R.color.colorFontJxzl));
-                        tvType.setBackground(getContext().getResources().getDrawable(R.drawable.shape_type_jxzl));
+                        applyTypeStyle(tvType, R.color.colorFontJxzl, R.drawable.shape_type_jxzl);
                         break;
                     case "物资供应":
-                        tvType.setTextColor(getContext().getResources().getColor(R.color.colorFontWzgy));
-                        tvType.setBackground(getContext().getResources().getDrawable(R.drawable.shape_type_wzgy));
+                        applyTypeStyle(tvType, R.color.colorFontWzgy, R.drawable.shape_type_wzgy);
                         break;
                     case "试验调试":
-                        tvType.setTextColor(getContext().getResources().getColor(R.color.colorFontSyts));
-                        tvType.setBackground(getContext().getResources().getDrawable(R.drawable.shape_type_syts));
+                        applyTypeStyle(tvType, R.color.colorFontSyts, R.drawable.shape_type_syts);
                         break;
                     case "运行维护":
-                        tvType.setTextColor(getContext().getResources().getColor(R.color.colorFontYxwh));
-                        tvType.setBackground(getContext().getResources().getDrawable(R.drawable.shape_type_yxwh));
+                        applyTypeStyle(tvType, R.color.colorFontYxwh, R.drawable.shape_type_yxwh);
                         break;
                     case "项目招标":
-                        tvType.setTextColor(getContext().getResources().getColor(R.color.colorFontXmzb));
-                        tvType.setBackground(getContext().getResources().getDrawable(R.drawable.shape_type_xmzb));
+                        applyTypeStyle(tvType, R.color.colorFontXmzb, R.drawable.shape_type_xmzb);
                         break;
                 }
             }
+
+            /**
+             * Gives one tag the text colour and background shape of its type.
+             */
+            private void applyTypeStyle(TextView tvType, int colorRes, int drawableRes) {
+                tvType.setTextColor(getContext().getResources().getColor(colorRes));
+                tvType.setBackground(getContext().getResources().getDrawable(drawableRes));
+            }
         }
     }
 }
